Each travel record carries pickup and drop latitude and longitude, but only as free text. Nothing in the record can tell whether a usable location was captured at either end, or how far apart the two points are. Any screen or check that wants a rough trip distance has to parse the strings and run the spherical maths itself, and it has to decide on its own what counts as a bad value. The record should answer both questions directly. It should treat missing, malformed or out-of-range coordinates as "no location". The JSON it produces must stay exactly as it is.

Today `DistanceTravelInfo` stores `pickuplat`, `pickuplon`, `droplat` and `droplon` as Strings. Their getters return the text exactly as stored. The comment above the pickup group says these go out as JSON strings, not numbers. Nothing in the class reads them as numbers. Within the program, the offline database layer fills them straight from cursor columns with `c.getString(...)`, so their content is whatever was saved. That could be a proper decimal, an empty string or leftover text. A record whose whole purpose is distance travel has no way to report a distance, or even whether one can be worked out.

The JSON cannot change. The class comment explains that the request code uses default Gson, which reads fields by name. So I must not turn the coordinate fields into doubles or add any new instance field. Either would change keys or value types that the server relies on. Methods are safe, because Gson ignores them. A `private static final` constant is safe too, because default Gson skips static fields. I will say that in the constant's comment so nobody later makes it an instance field by mistake.

I considered adding public numeric getters for each coordinate, such as a Double version of `getPickuplat`. That would double the surface of the class for a need that really has two parts. The first is "is there a usable location at this end". The second is "how far is it from pickup to drop". So I expose three things. `hasPickupLocation()` and `hasDropLocation()` return booleans. `getStraightLineDistanceKm()` returns a `Double` that is null when either end is unusable. A nullable result suits the problem better than returning 0.0. A zero would look like a real zero-length trip, and the class already has enough fields where 0 silently means "unset".

All parsing goes through one private static helper, `parseDegrees(value, limit)`. It returns null for null input, blank text after trimming, anything `Double.parseDouble` rejects, NaN or infinite results, and values whose absolute size exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The check is `Math.abs(degrees) > limit`, so exactly 90 or -180 still counts as valid. The non-finite check matters because `parseDouble` accepts the words "NaN" and "Infinity". Without it, those would reach the trigonometry and come back as a NaN distance.

The distance uses the haversine formula with a mean Earth radius of 6371.0088 km. I compute half the latitude and longitude differences in radians and take `a` as the usual sum of squared sines. I then clamp `a` to the range 0 to 1 before `atan2(sqrt(a), sqrt(1 - a))`. For nearly antipodal points, rounding can push `a` a hair above 1, and `sqrt(1 - a)` would then be NaN. The clamp keeps the result finite. Trips across the antimeridian need no special handling. A longitude step from 179 to -179 is -358 degrees, and the squared sine of half of that equals the squared sine of one degree. The result is therefore the short way round.

Here is an example. Pickup is "0", "0" and drop is "0", "1". At present no method on the record can give a distance. With the new code both `has` methods return true, and the distance is 6371.0088 × π/180, about 111.195 km. In a second example, `pickuplat` holds " 51.5 " with spaces, `pickuplon` holds "-0.12", and `droplat` is an empty string. The pickup parses because surrounding spaces are ignored, so `hasPickupLocation()` is true. `hasDropLocation()` is false, and the distance is null rather than a misleading number. A latitude of "95" is treated the same way as an empty one.

The accuracy strings, `pickupaccuracy` and `dropaccuracy`, stay out of the calculation. They describe fix quality, not position, and folding them in would be guessing. `travelMode` plays no part either. The figure is a straight line, not a route length. I say both in the method comment so nobody reads it as road distance or compares it blindly with `travelCost`.

A few comments need attention besides the new code. The pickup group comment now mentions that the new helpers read the coordinates as degrees without altering the stored text. Otherwise a reader might assume the strings get normalised. The class comment stays true: getters and other methods still play no part in the output. No existing setter or getter changes, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. A distance of roughly 111.195 km for one degree along the equator. Zero for identical points. A finite value near half the Earth's circumference for antipodal points such as (0, 0) and (0, 180). A short distance for 179 and -179 longitude at the equator. Null from the distance method for null, blank, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5". Valid results for exact boundary values. One test should also serialize a populated record with Gson before and after setting coordinates. It should confirm that no new key appears and that the coordinates are still emitted as strings.

Placement follows the file's layout. The constant goes at the top of the class. The pickup check sits after the pickup accuracy accessors, and the drop check after the drop accuracy accessors. The distance method and the parser go at the end of the class. Each piece then stays next to the fields it reads, and the scattered getter and setter pairs are left untouched.

@@ -8,6 +8,12 @@
 
 public class DistanceTravelInfo {
     /**
+     * Mean Earth radius used by getStraightLineDistanceKm. Static, so default Gson leaves it out of
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Ints default to 0, so an unset id or local_id is still sent as 0, whereas a null String
      * field is left out by default Gson.
      */
@@ -24,7 +30,8 @@
     String activity_type;
     /**
      * Pickup coordinates and accuracy are Strings, so they go out as JSON strings, not numbers;
-     * the drop group below is shaped the same way.
+     * the drop group below is shaped the same way. hasPickupLocation, hasDropLocation and
+     * getStraightLineDistanceKm read the coordinates as degrees without changing the stored text.
      */
     String pickupAddres;
     String pickuplat;
@@ -240,6 +247,14 @@
         this.pickupaccuracy = pickupaccuracy;
     }
 
+    /**
+     * True when pickuplat and pickuplon both read as decimal degrees within range (latitude
+     * -90 to 90, longitude -180 to 180). The stored text is not changed.
+     */
+    public boolean hasPickupLocation() {
+        return parseDegrees(pickuplat, 90.0) != null && parseDegrees(pickuplon, 180.0) != null;
+    }
+
     public String getDropAddres() {
         return dropAddres;
     }
@@ -272,6 +287,14 @@
         this.dropaccuracy = dropaccuracy;
     }
 
+    /**
+     * True when droplat and droplon both read as decimal degrees within range (latitude
+     * -90 to 90, longitude -180 to 180). The stored text is not changed.
+     */
+    public boolean hasDropLocation() {
+        return parseDegrees(droplat, 90.0) != null && parseDegrees(droplon, 180.0) != null;
+    }
+
     public String getAssesmentQuestion() {
         return assesmentQuestion;
     }
@@ -295,4 +318,53 @@
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Great-circle distance in kilometres between the pickup and drop coordinates, by the
+     * haversine formula on a spherical Earth. Returns null when either end lacks a usable
+     * latitude or longitude. Accuracy values and travelMode play no part, so this is a
+     * straight-line figure rather than a route length.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double fromLat = parseDegrees(pickuplat, 90.0);
+        Double fromLon = parseDegrees(pickuplon, 180.0);
+        Double toLat = parseDegrees(droplat, 90.0);
+        Double toLon = parseDegrees(droplon, 180.0);
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(toLon - fromLon) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads a coordinate String as decimal degrees. Surrounding spaces are ignored; null, blank,
+     * unparsable, non-finite or out-of-range text gives null.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
